A quick double tap on the cancel or modify button of a sell offer can open the same confirmation dialog twice, one on top of the other. The user must then answer or dismiss it twice, and could confirm the same action twice. Pressing the button again while its dialog is still on screen should do nothing. Once the dialog is closed, the button should work as before.

Today onClick keeps no record of what it has opened. Each call reads fragment.sellOffer._id, picks a branch by viewId, builds a new dialog from dialog_cancel_torneto and shows it. A shown dialog normally takes over touch input, but a second tap can reach the button before the dialog's window is in front. That second call then runs the same branch again and puts an identical dialog over the first. Closing the top one uncovers another that asks the same question, and its positive button can probably trigger the same action again.

The listener therefore needs to remember the dialog it last showed and return early while that dialog is still on screen. I ask the dialog itself through isShowing instead of keeping a boolean that a dismiss listener resets. A boolean would depend on that dismiss listener staying in place on a dialog that is also handed to other click listeners. With isShowing, it does not matter whether the dialog was closed by a button, the back key or a touch outside it. Disabling the clicked view is another option, but it would change how the button looks, and re-enabling it later could override a state the fragment had set.

Both branches contain the same build-and-show sequence, and both would need to record the dialog at the same point. I move that sequence into one private function that shows the dialog, stores it and returns it, so neither branch can miss the bookkeeping. The order stays the same: show() still runs before any findViewById call. The check goes at the top of onClick, so an ignored click does not read the offer id either, and the comment about reading the id on every click has to say so.

Take viewId 0 and two clicks in quick succession. At present, both clicks enter the 0 branch and two dialogs are showing. With the change, the first click finds openDialog null, and null == true is false, so it goes on and shows the dialog. The second click finds isShowing true and returns, which leaves one dialog. After a dismissal, isShowing is false, so a third click builds a fresh dialog with the id the fragment holds at that moment. With viewId 1 the sequence is the same through the else branch.

The record belongs to one listener instance. OfferDetailsFragment creates one listener with 0 and another with 1, so the two do not block each other; the aim here is only the repeated press of a single button. It still has to be checked that the fragment does not replace a listener while its dialog is open, because a new instance starts with no record. A test should pin down three things for both viewId values: two immediate clicks give one dialog, a click after dismissal opens a new one, and that new cancel dialog uses the current offer id. The constructor keeps its signature, so existing callers compile as they are.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.sybelix.common.ui.activities.addMember.DispatchingClickListener
 import com.sybelix.trading.ui.myTorneToDetail.bidDetails.DismissDialogClickListener
 import com.sybelix.trading.ui.myTorneToDetail.bidDetails.MultiActionClickListener
@@ -24,18 +25,31 @@
 
 // viewId 0 opens the cancel dialog, any other value the modify dialog
 class OfferDialogClickListener(private val fragment: OfferDetailsFragment, private val viewId: Int) : View.OnClickListener {
+    // The dialog this listener showed last. It stays set after the dialog is closed, so isShowing
+    // has to tell whether it is still on screen.
+    private var openDialog: AlertDialog? = null
+
+    // Builds and shows the dialog that both branches relabel, and remembers it in openDialog.
+    private fun showConfirmationDialog(): AlertDialog {
+        val dialog = MaterialAlertDialogBuilder(fragment.requireContext(),StyleRes.MaterialAlertDialog_Rounded)
+            .setView(LayoutInflater.from(fragment.context).inflate(LayoutRes.dialog_cancel_torneto, null, false))
+            .create()
+        // show() must come before findViewById, because the inflated content is attached
+        // to the dialog only when it is shown.
+        dialog.show()
+        openDialog = dialog
+        return dialog
+    }
+
     override fun onClick(view: View?) {
-        // Read on every click, so the id comes from whichever sell offer the fragment holds at
-        // that moment.
+        // A fast second tap can arrive before the dialog covers the button; do not stack another.
+        if (openDialog?.isShowing == true) return
+        // Read on every click that opens a dialog, so the id comes from whichever sell offer the
+        // fragment holds at that moment.
         val tradeLeadId = fragment.sellOffer._id
         when(viewId){
             0-> {
-                val dialog = MaterialAlertDialogBuilder(fragment.requireContext(),StyleRes.MaterialAlertDialog_Rounded)
-                    .setView(LayoutInflater.from(fragment.context).inflate(LayoutRes.dialog_cancel_torneto, null, false))
-                    .create()
-                // show() must come before findViewById, because the inflated content is attached
-                // to the dialog only when it is shown.
-                dialog.show()
+                val dialog = showConfirmationDialog()
                 val positiveButton = dialog.findViewById<MaterialButton>(IdResources.dialogButtonOk)
                 val negativeButton = dialog.findViewById<MaterialButton>(IdResources.dialogButtonCancel)
                 val dialogDescription = dialog.findViewById<MaterialTextView>(IdResources.dialogDescription)
@@ -46,10 +60,7 @@
                 positiveButton?.setOnClickListener(DispatchingClickListener(fragment,29,tradeLeadId,dialog))
             }
             else->{
-                val dialog = MaterialAlertDialogBuilder(fragment.requireContext(),StyleRes.MaterialAlertDialog_Rounded)
-                    .setView(LayoutInflater.from(fragment.context).inflate(LayoutRes.dialog_cancel_torneto, null, false))
-                    .create()
-                dialog.show()
+                val dialog = showConfirmationDialog()
                 // Unlike the cancel branch, this one also replaces the title text.
                 val dialogTitle = dialog.findViewById<MaterialTextView>(IdResources.dialogTitle)
                 val dialogDescription = dialog.findViewById<MaterialTextView>(IdResources.dialogDescription)
